If the subject or class options fail to load when the remaining-places screen opens, because of a server error, a bad status or no network, tapping that tab never does anything again. The user has to leave and reopen the screen. A tap on a tab whose options are missing should try loading them again. When the class options can't load because the device is offline, the user should see the same network message the other requests show.

Today onClick opens the subject popup only when schoolKm is non-null with data, and the class popup only when schoolNewClassList is. Otherwise the tap is ignored. Both fields are filled only by the single getSchoolKm and getSchoolNewClassList calls from onCreate. A non-200 reply, a non-zero status, an onFailure or a missing network at startup therefore leaves the field null for the life of the screen, and the tab stays dead. The class loader is also silent when offline, because it has no else branch. That contradicts the subject loader and getRemainList, which both toast "网络链接失败，请检查网络！".

The smallest fix sits where the dead tap happens. When the field is still null, the tab's click calls its loader again. I considered a retry timer or a retry from the failure callbacks. Both would fire without the user asking, and they could toast repeatedly. A tap-driven retry costs nothing while things work, because after a successful load the list always holds at least the inserted "全部" row, so the else branch never runs. The retry does not open the popup itself. Opening it automatically when the response arrives could surprise the user, so the next tap opens it. For the class loader to report anything on such a retry while offline, it needs the same else toast as the other two loaders. The comment claiming it has no else branch then goes away.

Example: suppose getSchoolKm gets HTTP 500 at startup. schoolKm stays null and every later tap on tvSubjects does nothing. With the change, the first tap sends getSchoolKm again. On status 0 the field is set with "全部" at index 0, and the next tap opens the popup. If the device is offline at startup and still offline when tvClass is tapped, today nothing happens at all. Now the tap shows the network toast.

Repeated taps while a request is in flight can enqueue duplicates. Each successful response builds its own object and inserts its own "全部", so the list never gets two "全部" rows; a later response just replaces the field with probably identical content. A test should make the first option request fail and check that a tap re-requests it and that a following tap opens the popup. It should also check that an offline tap on tvClass shows the network toast.

@@ -111,14 +111,19 @@
                 finish();
                 break;
             case R.id.tvSubjects:
-                // Each popup opens only after its list has been loaded.
+                // Each popup opens only after its list has been loaded; a tap while the list is
+                // still missing (e.g. the first load failed) requests it again instead.
                 if (schoolKm != null && schoolKm.getData().size() > 0) {
                     showSubjectPopup(tvSubjects);
+                } else if (schoolKm == null) {
+                    getSchoolKm();
                 }
                 break;
             case R.id.tvClass:
                 if (schoolNewClassList != null && schoolNewClassList.getData().size() > 0) {
                     showClassPopup(tvClass);
+                } else if (schoolNewClassList == null) {
+                    getSchoolNewClassList();
                 }
                 break;
         }
@@ -287,8 +292,6 @@
 
     //班型
     private void getSchoolNewClassList() {
-        // Unlike the other two loaders, this one has no else branch, so when offline it does
-        // nothing.
         if (Util.CheckNetwork(mcontext)) {
             Call<SchoolNewClassList> call = com.solvero.exejialid.api.Retrofit.getApiService()
                     .getSchoolNewClassList("");
@@ -314,6 +317,8 @@
                     Toast.makeText(mcontext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(mcontext, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
         }
     }
 
